The comment box on the dynamic detail screen lets through input that should never reach the server. The publish button only rejects text over 100 characters, so an empty box or one holding only spaces or line breaks still posts a comment. Nothing stops a second tap while the first request is running either, so a quick double tap posts the same comment twice and reloads the list twice. The publish button should only be usable when there is real text and no comment is already being sent, and it should look dimmed when it is not usable.

Today bindInputListeners attaches a click listener to tvPublish that checks a single thing: whether etComment holds more than 100 characters. If it does, a toast appears and nothing is sent. Otherwise the raw text goes straight to publishComment, which calls addComment with it. An empty input has length 0, and so does nothing stop it. Three spaces have length 3 and are posted as they are. The server is left to reject these, and if it does not, a blank comment goes into review.

The second gap sits in publishComment itself. It starts the request and returns at once, and nothing records that a request is pending. The button stays enabled and visible until the success callback clears the input and hides the keyboard. A second tap in that window sends the same text again. Both requests then succeed, and each one shows the "under review" toast, resets pageNum to 1 and calls loadComments. The user gets two identical comments and two list reloads.

I want the button state to carry both rules, so the user sees why nothing happens instead of tapping into a silent no-op. A TextWatcher on etComment calls a small helper after every change. The helper enables tvPublish only when the trimmed text is non-empty and no publish is in flight, and it dims the button with setAlpha when it is disabled. The same helper runs once when the listeners are bound, so the button starts out disabled for the empty box. A boolean field, publishing, marks the in-flight request. It is set, and the helper run, just before addComment is sent.

I considered a toast for blank input, like the over-length one. But a disabled view does not deliver clicks, so that toast would never show once the button reflects the state. The click listener still returns early on publishing or blank text, as a cheap second line in case a click gets through anyway, and it shows no message. I keep the 100-character check exactly as it is and run it on the raw text, so 100 characters are still posted and 101 still give the same toast. I also still send the untrimmed text. Trimming what gets posted would change content that users see, and the task does not ask for that.

Clearing the flag needs care about order. In handleError I clear publishing after super.handleError and run the helper, so a failure re-enables the button over the text the user typed, and that text stays in place as it does now. In handleData I clear publishing before etComment.setText(""). That call fires the watcher, and the helper then sees publishing false and an empty box, and leaves the button disabled. If I cleared it afterwards, the helper would already have run with publishing still true, and the result would only come out right by accident.

The helper returns early when etComment or tvPublish is null. The keyboard listener in this class already guards against late callbacks after the bound views are cleared, and a text-change or network callback could arrive just as late. Since both requests are bound until DESTROY, a request disposed at destroy never clears the flag. That does not matter, because the activity is gone by then. publishComment keeps its public signature. The pending flag is set inside it, and the early return is in the click listener. Any other caller still gets a request sent every time, as it does now.

For example, with "   " in the box the present code posts three spaces. With the new state the trimmed text is empty, tvPublish is disabled at half opacity, and nothing is sent. With "nice" and two quick taps, the present code issues two addComment calls. Now the first tap sets publishing, and the helper disables the button before the second tap can land. One comment is sent, and after it succeeds the emptied box leaves the button disabled.

A test should pin down several states: the initial disabled state for an empty box, the state after whitespace-only input, and enabled after "a". It should check that publishing disables the button and that a failure enables it again with the text kept. After success the button should be disabled over the cleared box. The 101-character toast path should still behave as before.

@@ -11,7 +11,9 @@
 package com.synofen.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,11 @@
      * request and lowered again by onLoadMoreFailed if that request fails.
      */
     private int pageNum = 1;
+    /**
+     * True while a comment request is in flight, so the publish button stays disabled and a
+     * second tap cannot post the same text twice. Cleared by publishComment's callbacks.
+     */
+    private boolean publishing;
 
     @Override
     public void dealIntentExtras(Bundle arguments) {
@@ -225,11 +232,32 @@
             }
         });
 
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        updatePublishState();
+
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the upper bound is checked. For example, 101 characters shows a toast and
-                // sends nothing, while 100 characters is posted.
+                // The button is normally disabled in these cases; this repeats the same rule in
+                // case a click arrives anyway.
+                if (publishing || TextUtils.isEmpty(etComment.getText().toString().trim())) {
+                    return;
+                }
+                // The upper bound is checked on the raw text. For example, 101 characters shows a
+                // toast and sends nothing, while 100 characters is posted.
                 if (etComment.getText().length() > 100) {
                     ToastUtils.show("\u8bc4\u8bba\u5185\u5bb9\u4e0d\u5f97\u5927\u4e8e100\u5b57");
                     return;
@@ -237,6 +265,19 @@
                 publishComment(etComment.getText().toString());
             }
         });
+    }
+
+    /**
+     * Enables the publish button only when the input holds non-blank text and no comment is being
+     * sent; a disabled button is dimmed.
+     */
+    private void updatePublishState() {
+        if (etComment == null || tvPublish == null) {
+            return;
+        }
+        boolean enabled = !publishing && !TextUtils.isEmpty(etComment.getText().toString().trim());
+        tvPublish.setEnabled(enabled);
+        tvPublish.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -312,9 +353,12 @@
 
     /**
      * On success it clears the input, hides the keyboard and reloads from page 1, so the list is
-     * replaced rather than appended to. On failure the typed text stays in place.
+     * replaced rather than appended to. On failure the typed text stays in place. While the
+     * request runs the publish button is disabled.
      */
     public void publishComment(String content) {
+        publishing = true;
+        updatePublishState();
         ApiFactory.create(DynamicService.class)
                 .addComment(dynamic.getId(), content)
                 .compose(new RemoteTransformer<>(this))
@@ -323,10 +367,15 @@
                     @Override
                     public void handleError(ErrorException ex) {
                         super.handleError(ex);
+                        publishing = false;
+                        updatePublishState();
                     }
 
                     @Override
                     public void handleData(EmptyResponse data) throws Exception {
+                        // Cleared before the input is emptied, so the text watcher sees the final
+                        // state and leaves the button disabled over the empty box.
+                        publishing = false;
                         ToastUtils.show("\u8bc4\u8bba\u6210\u529f,\u6b63\u5728\u5ba1\u6838");
                         etComment.setText("");
                         KeyboardUtils.hideSoftInputFromActivity(DynamicDetailActivity.this);
